Whoever creates a payment result callback hands it a payload, a type and an extra value, and then has no way to learn that the payment failed or with which response code. Let the creator optionally ask to be told about a failed result, with the raw code, for every type. Callbacks created as today must behave exactly as they do now.

PayResultCallback is built from three values, payload, type and extra, and keeps nothing else. When a result arrives, invoke runs the branch for its type and returns apply, which is Unit at the end of the last branch. The success flag and the response code therefore reach this object, but neither goes back to the code that created it. A screen that wants to react to a failure, for instance by offering another attempt for one particular code, has nothing to hook into here.

I want an optional listener supplied at construction, since that is where the creator already states what the callback works with. Returning the code from invoke would be the other obvious route, but the return value goes to whoever invokes the function, which is probably the billing side and not the creator, and it would change a result that is Unit now. Reusing extra is no better: it is an untyped Object that probably gets cast according to the type. A small nested interface with one int method keeps the contract readable, and Kotlin code can pass a lambda for it.

The notification belongs after the switch, just before the return. Every type that completes its branch passes through that point, so a single check serves them all, and the listener runs once the usual handling is done, which means it sees the state that handling leaves behind. The price is that an exception thrown inside a branch skips the listener; I accept that, because such an exception already escapes invoke. I pass the code on untouched and document that it has to be read together with the type, since codes for different types probably come from different billing services.

The existing three-argument constructor stays and delegates with a null listener. BazaarPay creates its callback with itself, 1 and the order bean, so that call keeps compiling and gets no extra behaviour. With a null listener the new condition stops at its first half and does not even unbox the flag. With a listener present, the flag and the code are unboxed once more; the branches probably unbox both already, so a null there should have failed earlier, though that is worth checking.

Take a callback of type 1 invoked with false, 3 and null. Today the creator hears nothing and invoke returns Unit; with a listener given, onFailure receives 3 and invoke still returns Unit. Invoked with true and 0, the listener stays silent. A test should pin down both of these, repeat the failing case for type 0, check that the listener is called exactly once and after the branch has finished its work, and confirm that the three-argument form leaves failureListener null and handles a failure without throwing because of it.

@@ -28,14 +28,34 @@
     public final Object payload;
     public final Object extra;
     public final int type;
+    // Told about a failed result after the usual handling; null when the creator did not ask.
+    public final FailureListener failureListener;
+
+    /**
+     * Receives the response code of a failed payment result.
+     */
+    public interface FailureListener {
+        /**
+         * The code is passed on as it arrived, so it has to be read together with the type.
+         */
+        void onFailure(int responseCode);
+    }
 
     /**
      * Arguments arrive in the order payload, type, extra.
      */
     public PayResultCallback(Object obj, int i2, Object obj2) {
+        this(obj, i2, obj2, null);
+    }
+
+    /**
+     * Same order as above, followed by the listener for failed results, which may be null.
+     */
+    public PayResultCallback(Object obj, int i2, Object obj2, FailureListener failureListener) {
         this.type = i2;
         this.payload = obj;
         this.extra = obj2;
+        this.failureListener = failureListener;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -102,6 +122,10 @@
                 apply = Unit.INSTANCE;
                 break;
         }
+        // Every type passes here once its own handling is done, so one check serves them all.
+        if (this.failureListener != null && !((Boolean) obj).booleanValue()) {
+            this.failureListener.onFailure(((Integer) obj2).intValue());
+        }
         return apply;
     }
 }
